The landing screen forgets what the user did as soon as its view is rebuilt. After a rotation, or after coming back from another screen, the sign-in options give way to the first pair of buttons and the background video loses its place. The speaker icon can even show sound as on while the new playback starts silent. The screen should come back as the user left it, with the same button group, speaker setting and video position, including after the system recreates the fragment. A first visit and an ordinary pause and resume should behave as they do today.

The landing screen has three things that a user can change or notice: which of the two button groups is visible, whether the speaker is on, and how far the background video has played. Today only the speaker setting has a home in the fragment, as the private field speakerOn. The visible group exists only as the visibility of groupFenvoLinCreateAccount and groupFenvoLinSignIn, which the click listeners write directly. The playback position is not recorded by the lifecycle code I am about to change.

That causes two different kinds of loss. When the fragment instance survives but its view is destroyed, which is probably what happens when the user opens the e-mail screen and comes back, onCreateView inflates a new binding. The groups then take whatever visibility the layout declares, because onViewCreated sets neither of them. When the system recreates the fragment itself, as it does on a rotation unless the activity handles the change, speakerOn also returns to false.

The speaker has a sharper problem than forgetting. The comment in onViewCreated says that audio is off at start, and that this matches speakerOn being false. This is true only when speakerOn is still false as the view is created. If the user has turned the speaker on and the view is later rebuilt on the same instance, speakerOn is still true, so updateSpeakerIcon in setupListeners draws ic_speaker_on_bkg. Nothing in onViewCreated or onResume calls setAudioEnabled, so by that comment the sound is off.

Following the taps makes this concrete. The user taps the speaker once, so speakerOn becomes true and setAudioEnabled(true) runs. The user leaves and returns, and now the icon says on while the video is silent. The next tap flips speakerOn to false and calls setAudioEnabled(false), so only the icon changes. A second tap is needed before any sound is heard. With the new code the first resume after the rebuild sees speakerOn as true and calls setAudioEnabled(true), so icon and sound agree without any tap.

I want one small holder for these choices, so I put them in a private LandingState with a panel, a speakerOn flag and a playbackPositionMs. The panel is an enum with two values rather than a boolean, because the listeners then read as a choice between CREATE_ACCOUNT and SIGN_IN. The views become a rendering of that state: showPanel stores the choice and renderPanel writes both visibilities, so the two groups cannot drift apart.

A simpler route would be to read the visibility of the groups when saving and to write it back later. I reject that because saving can happen while the fragment has no view, for example while it sits on the back stack beneath another screen. The binding is a lateinit property, so on a recreated fragment that has not yet shown its view, reading it would throw. Plain fields can be saved at any time.

The same situation decides where to restore. If I read the bundle in onCreateView, a fragment recreated on the back stack would hold default values until the user returned to it. A second rotation in the meantime would then save those defaults over the real ones. Restoring in onCreate fills landingState before any later save. It also leaves the surviving-instance case alone, because onCreate does not run again there and the fields already hold the right values.

The player needs more care than the buttons, because I do not know exactly when PlayerController builds its player. It may do so in setLocalSource or only when it receives a start or resume event. Calling setAudioEnabled or seeking in onViewCreated could therefore reach no player at all. I restore in onResume, after ON_RESUME has been passed on, where the player most likely exists in either case. This timing deserves a check on a device.

I do not want every resume to seek. When the user simply leaves the app and returns with the same view, the controller already deals with the pause and resume events, and that behaviour should not change. So onViewCreated sets playerNeedsRestore, and restorePlayerState clears it and acts only once per view. Later resumes of that view return immediately.

The position has to be taken before the controller hears about the pause, since it might release its player in response to that event or to the later stop. In onPause I therefore read currentPosition between super.onPause() and the ON_PAUSE event. This also comes before onSaveInstanceState on every platform version, whether saving happens before or after onStop. If player is null, the last recorded position stays.

For a second example, suppose the user taps the sign-in button, lets the video reach 4200 ms with the speaker off, and rotates the device. Under the present lines the new fragment starts with speakerOn false, the group visibility from the layout, and no seek. Under the new lines the bundle holds SIGN_IN, false and 4200. onCreate reads them back, renderPanel shows groupFenvoLinSignIn and hides groupFenvoLinCreateAccount, and the first resume seeks to 4200 without touching the audio.

On a first visit the state is CREATE_ACCOUNT, false and 0. The position check requires a value above zero and the audio call requires speakerOn to be true, so restorePlayerState makes no player call at all. The one new effect is that renderPanel sets both group visibilities explicitly. That should match what the layout declares, because the back listener already treats create-account as the resting state, but the layout file still has to be checked. If the bundle holds an unknown or missing panel name, the restore falls back to CREATE_ACCOUNT instead of failing.

Nothing changes for other code. AuthActivity implements FenvoLinFragmentInteractor, and that interface keeps its three methods. TAG, which RegisterFragment uses for logging, also stays public with the same value. Apart from the onCreate and onSaveInstanceState overrides, the new types, keys and functions are private to the fragment. The two comments that describe speakerOn as the field and audio as always matching it become wrong, so they have to be replaced along with the code.

A test should recreate the fragment with the sign-in group visible and the speaker on, then check that the same group is visible, the icon is the on drawable and audio is enabled after resume. A second case should rebuild only the view on a surviving instance, because that path receives no restored bundle in onCreate. A third should recreate the fragment twice while it is on the back stack and confirm that the choices survive both times. Finally, pausing and resuming without rebuilding the view should cause no seek, and a first launch should show the create-account group with the speaker off.

@@ -55,18 +55,64 @@
         fun showLoadingScreen(targetLoadingScreenKey: String)
     }
 
+    /**
+     * The two button groups of this screen; exactly one of them is shown at a time.
+     */
+    private enum class LandingPanel {
+        CREATE_ACCOUNT,
+        SIGN_IN
+    }
+
+    /**
+     * What the user has chosen or reached on this screen. It is kept apart from the views, so it
+     * outlives a rebuilt view and can be saved while the fragment has no view at all.
+     */
+    private class LandingState {
+        var panel = LandingPanel.CREATE_ACCOUNT
+
+        /**
+         * Starts false, so the speaker icon first shows the muted state.
+         */
+        var speakerOn = false
+
+        /**
+         * Position of the background video at the last pause, or 0 if it has not been paused yet.
+         */
+        var playbackPositionMs = 0L
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PANEL, panel.name)
+            outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing or unknown name falls back to the group shown on a first visit.
+            val panelName = savedState.getString(STATE_PANEL)
+            panel = LandingPanel.values().firstOrNull { it.name == panelName }
+                ?: LandingPanel.CREATE_ACCOUNT
+            speakerOn = savedState.getBoolean(STATE_SPEAKER_ON, false)
+            playbackPositionMs = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     companion object {
         val TAG: String = FenvoLinFragment::class.java.simpleName
+
+        private const val STATE_PANEL = "fenvoLin.panel"
+        private const val STATE_SPEAKER_ON = "fenvoLin.speakerOn"
+        private const val STATE_PLAYBACK_POSITION = "fenvoLin.playbackPositionMs"
     }
 
     private lateinit var fenvoLinBinding: FenvoLinBinding
     private lateinit var fenvoLinPresenter: FenvoLinPresenterApi
     private lateinit var fenvoLinFragmentInteractor: FenvoLinFragmentInteractor
-    /**
-     * Starts false, so the speaker icon first shows the muted state; only toggleSpeaker changes
-     * it.
-     */
-    private var speakerOn = false
+    private val landingState = LandingState()
+    /**
+     * True from the creation of a view until its first resume, which is when the player takes over
+     * the position and audio setting held in landingState.
+     */
+    private var playerNeedsRestore = false
     private val videoPlayer = PlayerController()
 
     private val environments = BuildEnvironment.defaultEnvironments
@@ -105,6 +151,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { landingState.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fenvoLinBinding = FenvoLinBinding.inflate(inflater)
         val view: View = fenvoLinBinding.root
@@ -121,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the controller hears about the pause, while its player is still available.
+        player?.let { landingState.playbackPositionMs = it.currentPosition }
         // Each lifecycle override passes the matching event to the player view through the
         // onLifecycleEvent extension below.
         fenvoLinBinding.videoFenvoLin.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -132,6 +187,13 @@
         // known once the view is attached.
         updateSpeakerMargin()
         fenvoLinBinding.videoFenvoLin.onLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Comes after the event, so the controller has had the chance to set up its player.
+        restorePlayerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingState.saveTo(outState)
     }
 
     override fun onStart() {
@@ -151,9 +213,12 @@
         // Plays the bundled asset video in the player view, with the speaker image as its audio
         // button; 0.4f is the vertical bias of the progress bar.
         setLocalSource(getInitializedContext(), "file:///android_asset/LoginVideo.mp4", fenvoLinBinding.videoFenvoLin, fenvoLinBinding.imageFenvoLinSpeaker, 0.4f)
-        // Audio is off at start, which matches speakerOn being false.
+        // Audio is off at start; if the user had turned the speaker on before the view was
+        // rebuilt, restorePlayerState enables it again on the first resume.
         setAudioButtonVisible(false)
+        playerNeedsRestore = true
         setupListeners()
+        renderLandingState()
         // Hidden while this screen is shown and restored in onDestroyView.
         this.fenvoLinFragmentInteractor.setToolbarVisible(false)
         // clear a still active Facebook session when the landing screen is shown
@@ -179,11 +244,28 @@
         signInLauncher.launch(intent)
     }
 
+    /**
+     * Hands the kept position and audio setting to the player once per created view. Later resumes
+     * of the same view are left to the controller, and on a first visit there is nothing to apply.
+     */
+    private fun restorePlayerState() {
+        if (!playerNeedsRestore) {
+            return
+        }
+        playerNeedsRestore = false
+        if (landingState.playbackPositionMs > 0L) {
+            player?.seekTo(landingState.playbackPositionMs)
+        }
+        if (landingState.speakerOn) {
+            setAudioEnabled(true)
+        }
+    }
+
     private fun toggleSpeaker() {
         // The flag, the player audio and the icon are changed together so the icon always matches
         // the audio state.
-        speakerOn = !speakerOn
-        setAudioEnabled(speakerOn)
+        landingState.speakerOn = !landingState.speakerOn
+        setAudioEnabled(landingState.speakerOn)
         updateSpeakerIcon()
     }
 
@@ -204,9 +286,6 @@
             }
         })
 
-        // Sets the initial icon from speakerOn before any click.
-        updateSpeakerIcon()
-
         fenvoLinBinding.imageFenvoLinSpeaker.setOnClickListener {
             toggleSpeaker()
         }
@@ -214,10 +293,7 @@
             this.fenvoLinFragmentInteractor.openCreateAccount()
         }
         fenvoLinBinding.bttnLoginSignIn.setOnClickListener {
-            // createAccountGroup and groupFenvoLinSignIn are switched as a pair so only one of
-            // them is visible.
-            fenvoLinBinding.groupFenvoLinCreateAccount.visibility = View.GONE
-            fenvoLinBinding.groupFenvoLinSignIn.visibility = View.VISIBLE
+            showPanel(LandingPanel.SIGN_IN)
         }
         fenvoLinBinding.bttnLoginFacebook.setOnClickListener {
             startFacebookLogin()
@@ -229,8 +305,7 @@
             onEmailClickLogin()
         }
         fenvoLinBinding.textFenvoLinBack.setOnClickListener {
-            fenvoLinBinding.groupFenvoLinCreateAccount.visibility = View.VISIBLE
-            fenvoLinBinding.groupFenvoLinSignIn.visibility = View.GONE
+            showPanel(LandingPanel.CREATE_ACCOUNT)
         }
     }
 
@@ -243,9 +318,29 @@
         disclaimerText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Brings a newly created view in line with landingState; the player follows on resume.
+     */
+    private fun renderLandingState() {
+        renderPanel()
+        updateSpeakerIcon()
+    }
+
+    private fun showPanel(panel: LandingPanel) {
+        landingState.panel = panel
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        // Both groups are always written as a pair so only one of them is visible.
+        val signInShown = landingState.panel == LandingPanel.SIGN_IN
+        fenvoLinBinding.groupFenvoLinCreateAccount.visibility = if (signInShown) View.GONE else View.VISIBLE
+        fenvoLinBinding.groupFenvoLinSignIn.visibility = if (signInShown) View.VISIBLE else View.GONE
+    }
+
     private fun updateSpeakerIcon() {
         fenvoLinBinding.imageFenvoLinSpeaker.setImageResource(
-            if (speakerOn) DrawableIds.ic_speaker_on_bkg else DrawableIds.ic_speaker_off_bkg
+            if (landingState.speakerOn) DrawableIds.ic_speaker_on_bkg else DrawableIds.ic_speaker_off_bkg
         )
     }
 
